The booking list shows how long each IPO subscription has left, but that figure is worked out only when a response arrives. If the screen stays open, or the user returns to it later, the list still shows the old remaining time. An item whose subscription has closed can also keep its active booking button and link.

While the list is being observed, the remaining time, button state and link should keep up with server time, to within about half a minute. They should also be correct on return to the screen. Rows should be republished only when a displayed remaining time changes.

The rows are snapshots. buildBookingList computes the remaining time, the button background and the jump URL of each IPO row, and it runs only from the two addSource callbacks on ipoConfigList and ecmConfigList. Those callbacks fire when a response, or a failure, writes its LiveData. After the last of those writes nothing triggers another build, so a row keeps whatever text it had at that moment.

There is a second cause underneath the first. The current time comes from parsing nowDate, a string stored when the IPO response arrives, and it falls back to System.currentTimeMillis() only when nowDate does not parse. So when the server does send a time, simply calling buildBookingList again later would produce the same result, because that "now" never moves. A timer alone would therefore fix nothing in the normal case. The stored server time has to advance as well.

Take an unapplied item with quota left, a nowDate of 09:58:00 and an end time of 10:00:00 on the same day. The present code gets 120 seconds, shows 2 in the minute format, treats the item as bookable and gives it a booking URL. Ninety seconds later the row is identical, and a rebuild would still compute 120. With an advancing server clock, the rebuild computes about 30 seconds. That is below the 60 second limit, so the text becomes the ended string, the background is the greyed one and the URL is null.

A longer example shows the other units. An end time 90000 seconds ahead shows 1 in the day format. Two hours later the true remainder is 82800 seconds, which should read 23 in the hour format, while today the row still says 1 day. The unit selection itself is right and I want to keep it exactly: days, then hours, then minutes, then the ended string.

To advance the server time, I record SystemClock.elapsedRealtime() next to nowDate when the response arrives, and add the elapsed difference to the parsed value. I prefer this to storing an offset against System.currentTimeMillis(), because the wall clock can be changed by the user or by network time while the screen is open. elapsedRealtime is monotonic and also counts time spent asleep, which matters for someone who locks the phone and comes back. When nowDate is missing or does not parse, the device clock is still used, as it is today.

For the trigger, I add a small LiveData subclass, RefreshTicker, as a third source of the mediator. A mediator observes its sources only while it is itself observed, so the ticker's onActive and onInactive follow the screen without any new call from outside. A Handler loop started in loadData would need its own stop logic in onCleared, and it would keep running while nobody is looking at the list.

The ticker emits at once in onActive and then at each interval. The immediate emission covers the return to the screen: the two config sources have no new version at that point, so on their own they would not cause a rebuild. This matters because IPOBookingFragment takes the model from the activity's ViewModelProvider, so the model and its old rows can outlive a single visit to the fragment.

I choose 30 seconds for the interval. The smallest unit on display is a minute, and a row stops being bookable when fewer than 60 seconds remain. An interval shorter than that minute means that, on a normally running main thread, the button turns off before the subscription really ends. Ticking every second would be more exact, but it buys little for a label that only counts whole minutes.

Republishing the list on every tick would be wasteful. A new list probably makes the adapter rebind its rows, and a row that says 3 days would be rebound every half minute for no visible reason. So the tick first compares the text each IPO row should have now with the text it currently shows, and rebuilds only if one differs. I cannot simply compare the old and new lists, since BookingStock reaches Drawable instances, which normally compare by identity, so two separate builds would tend to look different.

Comparing the text alone is enough. The time enters bookAble only through the 60 second limit, and that is exactly where the text changes from the minute format to the ended string. The button background and the URL therefore cannot change with time unless the text changes too. The comparison matches rows by index, which holds because buildBookingList adds the IPO rows first, in the order of ipoConfigList, and ECM entries are either attached to those rows or appended after them.

To make that check cheap and keep it from drifting away from the build, both have to use the same calculation. I move the end time arithmetic into remainingSeconds and the choice of unit into remainingTimeText, and buildBookingList calls them too. The tick then looks up no drawables unless a rebuild is needed. The local name remainingTimeMS stays even though it holds seconds, because the margin URL condition further down also reads it, and renaming it is a separate matter.

The edge cases keep their present meaning. An end time that is missing or does not parse still gives 0 seconds and therefore the ended string, and a passed end time gives a negative number with the same text. If there are no IPO items, the tick finds nothing to compare and leaves the list alone, so a failed IPO request does not cause repeated publishing. Inside the ticker, the next run is posted before the value is set, so that an observer which disappears during the dispatch still has its callback removed in onInactive.

resultLiveData is left out of the tick on purpose. Its entries come from the name, code, introduction and similar fields, and none of those depend on the time, so publishing the map again would only disturb its observers. Only the two response callbacks keep calling buildResultData, and the comment above it should say so. What observers will notice is that bookingStocks can now emit again without a new response. Whether the fragment keeps its scroll position and any open dialog in that case still has to be checked.

A test should pin down the advancing clock first: with a parseable nowDate and a simulated elapsed time of 90 seconds, the row from the first example must end with a null jumpUrl and the ended text. It should also check that a tick with unchanged texts emits nothing, that an applied item keeps its URL after the end, and that resultLiveData gets no new value from a tick. Finally, removing the last observer should leave no pending callback, and observing again should bring the rows up to date immediately.

@@ -10,6 +10,9 @@
 
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -57,9 +60,18 @@
      * Server time from the IPO response, used in place of the device clock when it parses.
      */
     private var nowDate: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment nowDate was received, used to advance it.
+     */
+    private var nowDateReceivedAt = 0L
+    /**
+     * The interval is shorter than the 60 s booking limit, so a row stops being bookable before
+     * its subscription really ends.
+     */
+    private val refreshTicker = RefreshTicker(30 * 1000L)
 
     init {
-        // Runs after every source update, but posts only when buildResultMap returns non-null,
+        // Runs after every config list update, but posts only when buildResultMap returns non-null,
         // that is, once both flags are true.
         val buildResultData = {
             buildResultMap()?.let {
@@ -81,6 +93,13 @@
                     value = it
                 }
                 buildResultData()
+            }
+            // The result map does not depend on the time, so a tick never rebuilds it.
+            addSource(refreshTicker) {
+                if (isRemainingTimeOutdated(value))
+                    buildBookingList()?.let { stocks ->
+                        value = stocks
+                    }
             }
         }
         bookingStocks = bookingStockList
@@ -168,6 +187,62 @@
     }
 
     /**
+     * Emits on activation and then every intervalMillis, but only while it is observed.
+     */
+    private class RefreshTicker(private val intervalMillis: Long) : LiveData<Long>() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val tick = object : Runnable {
+            override fun run() {
+                // Posted before the value is set, so that onInactive can still remove it when the
+                // observer goes away during the dispatch.
+                handler.postDelayed(this, intervalMillis)
+                value = SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            tick.run()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(tick)
+            super.onInactive()
+        }
+    }
+
+    /**
+     * Seconds until endTime, measured against the server time advanced by the time elapsed since
+     * it was received, or against the device clock when nowDate does not parse. Returns 0 for a
+     * missing or unparseable endTime.
+     */
+    private fun remainingSeconds(endTime: String?): Long {
+        val endTimestamp = DateUtils.parseToMillis(endTime, "yyyy-MM-dd HH:mm:ss") ?: return 0L
+        val serverTime = DateUtils.parseToMillis(nowDate, "yyyy-MM-dd HH:mm:ss")
+        val now = if (serverTime == null) System.currentTimeMillis()
+        else serverTime + (SystemClock.elapsedRealtime() - nowDateReceivedAt)
+        return (endTimestamp - now) / 1000
+    }
+
+    private fun remainingTimeText(seconds: Int): SpannableStringBuilder =
+        makeRemainingTimeSpan(seconds, 24 * 60 * 60, ResUtils.getString(R.string.remain_day))
+            ?: makeRemainingTimeSpan(seconds, 60 * 60, ResUtils.getString(R.string.remain_hour))
+            ?: makeRemainingTimeSpan(seconds, 60, ResUtils.getString(R.string.remain_minute))
+            ?: SpannableStringBuilder(ResUtils.getString(R.string.ended))
+
+    /**
+     * True when an IPO row in shown has a different remaining time text than it should have now.
+     * Rows are matched by index, because buildBookingList puts the IPO rows first in their order.
+     */
+    private fun isRemainingTimeOutdated(shown: List<BookingStock>?): Boolean {
+        val ipoItems = ipoConfigList.value ?: return false
+        return ipoItems.withIndex().any { (index, ipoItem) ->
+            val current = remainingTimeText(remainingSeconds(ipoItem.subscribeEndTime).toInt())
+            shown?.getOrNull(index)?.marginItem?.remainingTime?.toString() != current.toString()
+        }
+    }
+
+    /**
      * IPO rows come first in their order, then ECM entries are merged in. Returns null only when
      * there are no IPO rows and the ECM list is null or empty.
      */
@@ -187,41 +262,13 @@
                             AccountInvoker.getMarketCodeFromInteger(ipoItem.exchangeType)
                                 .uppercase()
                         }"
-                // A missing or unparseable end time yields null, which later makes the remaining
-                // time 0.
-                val endTimestamp : Long? = DateUtils.parseToMillis(
-                   ipoItem.subscribeEndTime,
-                   "yyyy-MM-dd HH:mm:ss"
-                )
-
-                val now = DateUtils.parseToMillis(
-                   nowDate,
-                   "yyyy-MM-dd HH:mm:ss"
-                ) ?: System.currentTimeMillis()
-
-                // Holds seconds (the millisecond difference divided by 1000). It is 0 without an
-                // end time and negative once the end has passed.
-                val remainingTimeMS = if (endTimestamp==null) 0L else (endTimestamp - now)/1000
+                // Holds seconds. It is 0 without an end time and negative once the end has passed.
+                val remainingTimeMS = remainingSeconds(ipoItem.subscribeEndTime)
                 //没有剩余配额或者剩余时间小于1分钟都是无法申报
                 val bookAble = (ipoItem.surplusQuota ?: 0.toDouble()) > 0 && remainingTimeMS>=60
 
                 //剩余时间
-                val remainingTimeSpan =
-                        makeRemainingTimeSpan(
-                    remainingTimeMS.toInt(),
-                            24 * 60 * 60,
-                    ResUtils.getString(R.string.remain_day)
-                        ) ?: makeRemainingTimeSpan(remainingTimeMS.toInt(),
-                                60 * 60,
-                    ResUtils.getString(R.string.remain_hour)
-                        ) ?: makeRemainingTimeSpan(remainingTimeMS.toInt(),
-                                60,
-                    ResUtils.getString(R.string.remain_minute)
-                        ) ?: SpannableStringBuilder(
-                            ResUtils.getString(
-                                R.string.ended
-                            )
-                        )
+                val remainingTimeSpan = remainingTimeText(remainingTimeMS.toInt())
 
                 // The text depends only on applied. The greyed background is used when applied or
                 // not bookable. The jump URL is null unless the item is applied or bookable.
@@ -346,6 +393,7 @@
                     // nowDate is assigned before the list so that buildBookingList uses the server
                     // time.
                     nowDate = t.data?.nowDate
+                    nowDateReceivedAt = SystemClock.elapsedRealtime()
                     ipoConfigList.value = t.data?.data
                 }
 
